The image grid adapter works out whether it shows an add button from the type of the last entry, and it forgets whether it was set up as editable. Because of that, several operations misbehave. Deleting an image in a read-only grid makes an add button appear. Adding to a grid without a button puts the item before the last image, and on a full read-only grid it silently drops an image. Adding to an empty grid crashes, and so does deleting its last entry. The button can also be moved to the front.

The button should be shown exactly when the grid is editable and has room. The cap of eight entries should be configurable, and callers should be able to ask whether there is room for one more entry.

Today setData is the only place that knows whether the grid is editable, and it does not keep that knowledge. It copies the entries and, if addButton is true and there are fewer than 8 of them, appends a new UserImagesInfo(2). Every later operation has to guess the state from what the list looks like.

add guesses by always inserting at mData.size() - 1, which assumes a trailing button. Take a grid set with addButton false and images A,B,C. Adding D gives A,B,D,C, so the new image lands before the last one. Take a full read-only grid of eight images i0..i7. Adding X inserts it at index 7, the size becomes 9, and the last entry, i7, is removed. The caller ends up with X in place of i7 and no error. On an empty list, mData.add(-1, item) throws an IndexOutOfBoundsException.

delete guesses by reading the new last entry after the removal. If that entry has type 1, it appends a button. It does this whether or not the grid was editable, so a read-only grid of three images shows an add button after a single delete. If the removal empties the list, mData.get(mData.size() - 1) becomes get(-1) and throws.

move has its own trouble with the button. move(lastIndex) in an editable grid takes the type-2 entry, marks it is_head and puts it first. move(0) on a one-entry list clears the flag at index 0 + 1, which does not exist, and throws.

The cap is also a literal 8, written in setData and assumed by the size check in add. Callers cannot ask whether another image fits, so they would have to repeat the rule themselves.

The root cause is a single missing fact: whether the grid is editable. I will store addButton in a field, mShowAddButton, whenever setData runs. Then one private routine, syncAddButton, makes the list agree with that fact. For an editable grid, it appends the button when it is missing and the entries other than the button number fewer than mMaxCount. It removes the button when it is present and there is no room. For a read-only grid it does nothing, so data passed in with addButton false is never touched. It returns +1, -1 or 0, and a small notifyAddButtonChange turns that into notifyItemInserted or notifyItemRemoved at the tail.

I considered keeping the button out of mData altogether and adding it as a virtual footer in getItemCount and getItem. The fragment, though, reads mAdapter.getItem(position) in its click listener and probably tells the add row apart by its entry. It also sizes its view from getItemCount, which today includes the button. Keeping the button as a real entry at the end leaves both of those exactly as they are. Only the bookkeeping around the button changes.

add now inserts at getContentCount(), which is before the button when there is one and at the end otherwise. With the default cap of 8, six images plus the button take the new item at index 6, and the button stays at 7. Seven images plus the button take it at index 7. The size is briefly 9, syncAddButton drops the button, and notifyItemRemoved(8) follows, leaving eight images as before. When the grid already holds mMaxCount entries besides the button, add now refuses and changes nothing, where it used to drop the last image. To let callers see that, add returns a boolean. This is source compatible, since an existing call used as a statement still compiles. The old notifyDataSetChanged becomes notifyItemInserted plus the tail notification, which is the same list content reported more precisely.

delete now ignores an index outside the list and ignores the add-button entry itself, because removing the button would only bring it straight back. Otherwise it removes the entry, notifies, and lets syncAddButton decide about the button. In an editable grid of eight images, deleting one leaves seven and appends the button at index 7, as before. In a read-only grid of three images, deleting one leaves two and no button. Deleting the only entry leaves an empty list instead of throwing.

move ignores out-of-range indexes and the button. For fromIndex 0 it only marks the first entry as head and returns, so a single-entry list no longer reaches index 1. For any other index the move is the same as today: move(3) on A,B,C,D still gives D,A,B,C, with D as head and A cleared.

For the cap, I add setMaxCount, which rejects values below 1. It resyncs the button and calls notifyDataSetChanged. I also add getMaxCount. Entries already in the list are not trimmed when the cap is lowered, just as setData never trimmed data longer than 8. Two public queries go with it: getContentCount, the number of entries other than the button, and canAdd. The fragment can then check for room before opening a picker. The type numbers 0, 1 and 2 get named constants, used in the switch inside bindData and wherever the adapter builds or tests a button entry.

Some edge cases remain. setData(null, true) still leaves the list empty with no button, because setData only syncs when data is non-null. A later add on that list appends the button after the item, since the grid is editable and has room. Data that already ends with a type-2 entry no longer gets a second button, because hasAddButton sees the existing one. getItemCount and setData's notifyDataSetChanged are untouched, so the fragment's setViewHeight call keeps receiving the entry count including the button.

Tests should cover the following cases:
- Read-only grid: delete does not create a button, and add appends at the end.
- Full read-only grid of eight: add returns false and keeps every image.
- Editable grid of seven plus button: add leaves eight images and no button.
- Editable grid of eight: delete brings the button back at index 7.
- Empty list: add succeeds, and deleting the last entry does not throw.
- Button: move and delete on the button index are no-ops.
- Cap: setMaxCount(4) on an editable grid of three images keeps the button, while on four images it removes it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of UserImagesInfo entries, where each entry's type picks how it is
- * drawn: 0 an avatar, 1 an album image and 2 an add button. setData fills the list and may append
- * an add-button entry, then add, delete, update and move edit the list in place and send matching
- * change notifications. Every row uses one view holder that binds by type and passes clicks on
- * image and add rows to the registered listener. The listener must be set before rows bind to take
- * effect.
+ * drawn: 0 an avatar, 1 an album image and 2 an add button. setData fills the list and remembers
+ * whether the grid is editable; an editable grid ends with an add-button entry exactly while the
+ * other entries number fewer than the cap (8 by default, see setMaxCount). add, delete, update and
+ * move then edit the list in place, keep that button last and send matching change notifications.
+ * Every row uses one view holder that binds by type and passes clicks on image and add rows to the
+ * registered listener. The listener must be set before rows bind to take effect.
  */
 package cn.obnotra.iov.app.user;
 
@@ -25,7 +26,24 @@
 import java.util.ArrayList;
 
 public class UserImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Entry types as stored in UserImagesInfo.type. */
+    public static final int TYPE_AVATAR = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_ADD = 2;
+
+    /** Default cap on the number of entries, the add button included. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private ArrayList<UserImagesInfo> mData = new ArrayList<>();
+
+    /**
+     * Whether the grid is editable and should end with an add button while there is room. Set by
+     * setData and kept for later add, delete and setMaxCount calls.
+     */
+    private boolean mShowAddButton;
+
+    /** Cap on the number of entries, the add button included. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -55,47 +73,71 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Sets the cap on the number of entries, the add button included. The button is shown only
+     * while the other entries number fewer than the cap. Entries already in the list are kept even
+     * if they exceed a lower cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        syncAddButton();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setData(ArrayList<UserImagesInfo> data, boolean addButton) {
         mData.clear();
+        mShowAddButton = addButton;
 
         if (data != null) {
             mData.addAll(data);
-            if (addButton) {
-                // Caps the grid at eight entries: with 7 images the button makes 8 entries, and
-                // with 8 or more no button is added.
-                if (data.size() < 8) {
-                    mData.add(new UserImagesInfo(2));
-                }
-            }
+            // The button is appended only while the entries number fewer than mMaxCount: with the
+            // default cap of 8, 7 images and the button make 8 entries, and with 8 or more no
+            // button is added.
+            syncAddButton();
         }
 
         notifyDataSetChanged();
     }
 
-    public void add(UserImagesInfo item) {
-        if (item == null) {
+    /**
+     * Adds an entry before the trailing add button, or at the end when there is none, and drops
+     * the button once the cap is reached. Returns false and changes nothing when the item is null
+     * or the grid already holds mMaxCount entries besides the button.
+     */
+    public boolean add(UserImagesInfo item) {
+        if (item == null || !canAdd()) {
+            return false;
+        }
+        // With the default cap of 8, 6 images plus the button take the new item at index 6 and
+        // keep the button at 7; 7 images plus the button take it at index 7 and lose the button,
+        // leaving 8 images.
+        int position = getContentCount();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyAddButtonChange(syncAddButton());
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and, in an editable grid, brings the add button back once there
+     * is room again. Indexes outside the list and the add button itself are ignored.
+     */
+    public void delete(int index) {
+        if (index < 0 || index >= mData.size() || mData.get(index).type == TYPE_ADD) {
             return;
         }
-        // Inserts before the last entry so a trailing add button stays last; the list must be
-        // non-empty. With 7 images plus the button, adding gives 9 entries, so the last one, the
-        // button, is removed, leaving 8 images.
-        mData.add(mData.size() - 1, item);
-        if (mData.size() > 8) {
-            mData.remove(mData.size() - 1);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void delete(int index) {
         mData.remove(index);
         notifyItemRemoved(index);
-        // A trailing image (type 1) means the button was dropped when the list was full, so it is
-        // added back after a removal; the list must still hold an entry here.
-        UserImagesInfo last = mData.get(mData.size() - 1);
-        if (last.type == 1) {
-            mData.add(new UserImagesInfo(2));
-            notifyItemInserted(mData.size() - 1);
-        }
+        // With the default cap of 8, deleting one of 8 images leaves 7 and appends the button at
+        // index 7; a grid that was set without the button stays without it.
+        notifyAddButtonChange(syncAddButton());
     }
 
     public void update(int index, String url) {
@@ -108,15 +150,68 @@
     }
 
     public void move(int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= mData.size() || mData.get(fromIndex).type == TYPE_ADD) {
+            return;
+        }
         UserImagesInfo item = mData.get(fromIndex);
         // Marks the chosen entry as head and puts it first, then clears the flag on the former
         // first entry, now at index 1. For example, move(3) on A,B,C,D gives D,A,B,C with D as
-        // head and A no longer head.
+        // head and A no longer head. The add button never moves, and move(0) only marks the first
+        // entry as head.
         item.is_head = true;
+        if (fromIndex == 0) {
+            return;
+        }
         mData.remove(fromIndex);
         mData.add(0, item);
         mData.get(0 + 1).is_head = false;
         notifyItemMoved(fromIndex, 0);
+    }
+
+    private boolean hasAddButton() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).type == TYPE_ADD;
+    }
+
+    /** Number of entries other than the trailing add button. */
+    public int getContentCount() {
+        return hasAddButton() ? mData.size() - 1 : mData.size();
+    }
+
+    /** Whether another entry fits under the cap. */
+    public boolean canAdd() {
+        return getContentCount() < mMaxCount;
+    }
+
+    /**
+     * In an editable grid, appends or removes the trailing add button so that it is present exactly
+     * while there is room for another entry; a read-only grid is left as it is. Returns the change
+     * in the list size: 1 when the button was appended, -1 when it was removed and 0 otherwise.
+     * Sends no notification.
+     */
+    private int syncAddButton() {
+        if (!mShowAddButton) {
+            return 0;
+        }
+        boolean present = hasAddButton();
+        boolean room = canAdd();
+        if (room && !present) {
+            mData.add(new UserImagesInfo(TYPE_ADD));
+            return 1;
+        }
+        if (!room && present) {
+            mData.remove(mData.size() - 1);
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Reports a change made by syncAddButton at the tail of the list. */
+    private void notifyAddButtonChange(int change) {
+        if (change > 0) {
+            notifyItemInserted(mData.size() - 1);
+        } else if (change < 0) {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @Override
@@ -167,7 +262,7 @@
             mSquareImage.setImageBitmap(null);
             switch (data.type) {
                 //头像
-                case 0:
+                case TYPE_AVATAR:
                     if(data.isGroup){
                         mSquareImage.setImageResource(R.drawable.icon_def_rectangle_avatar_group);
                         if(MyTextUtils.isNotEmpty(mGroupId)){
@@ -181,12 +276,12 @@
                     mSquareImage.setOnClickListener(null);
                     break;
                 //图片
-                case 1:
+                case TYPE_IMAGE:
                     ImageLoaderHelper.displayThumbnail(true, data.album_url, mSquareImage, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
                     setClick();
                     break;
                 //添加
-                case 2:
+                case TYPE_ADD:
                     mSquareImage.setImageResource(R.drawable.add_avatar_btn_selector);
                     setClick();
                     break;
